The message list loads the inbox only once, when the screen opens. If that load fails, the progress dialog just closes and the list stays empty, with no hint of what happened and no way to try again except leaving and reopening the screen. New mail that arrives while the screen is open is never picked up either. The screen should offer a refresh action that fetches the inbox again for the same account, and should tell the user when loading fails. A refresh should not start while another is still running, and a failed refresh should keep the rows already shown.

Right now `setupViews` ends by reading the account from the intent extra and handing it straight to `EmailHelp.receiveEmail` with the activity as listener. Nothing else calls `receiveEmail`, so the fetch happens exactly once per activity instance. `error()` only dismisses the progress dialog. After a failed first load the list has no adapter and the user sees a blank screen with no message. After a successful load the list is a snapshot that never changes. The only way to reload is to go back and let `AccountsActivity` start the screen again, which passes the account under `"account"` once more.

The cause is that the fetch is tied to view setup instead of being something the activity can repeat. So I want the request in its own private method that both the first load and a user-triggered refresh can call. That method needs the account, so I keep it in a field the first time it is read from the intent. Reading the extra again on every refresh would also work, since the intent does not change, but one field read once makes it clearer that every refresh targets the same account the screen was opened for.

For the trigger I use the options menu and build the item in code with `menu.add`, giving it an id from `Menu.FIRST`. The project's menu resources are unknown to me, and a code-built item needs no new resource file. The same goes for the label and the failure text, which are literal strings for now. A pull-to-refresh gesture or a button in the layout would mean new views and layout changes. The options menu is the smallest change that still makes the action easy to find.

Concurrency is the main edge case. `ProgressDialog` is cancelable by default, so the user can press back to dismiss it while the worker is still running, then pick Refresh. That would start a second `receiveEmail`, and two `success` callbacks would race to replace `msgs`. I add a loading flag. The new load method sets it just before calling `receiveEmail` and returns early if it is already set. `success` and `error` both clear it. I set the flag in the load method rather than in `start()` so the guard is in place before `receiveEmail` runs, whatever it does before calling back.

I also override `onPrepareOptionsMenu` to disable the item while the flag is set. It is only a visual hint: on devices where the menu is prepared each time it opens, the user sees a greyed item during a load. Where the menu is prepared less often, the early return in the load method still does the real work, so correctness does not depend on when the framework prepares the menu.

`success` needs a change too. It currently builds a new `MessageAdapter` and sets it on the list each time. For a first load that is fine. On a refresh it would throw away the adapter and reset the list for no reason. Since the adapter reads the outer `msgs` field directly in `getCount` and `getView`, it only has to be told the data changed. So `success` creates and attaches the adapter only when `mAdapter` is still null, and otherwise calls `notifyDataSetChanged()`. The click listener indexes `msgs[position]`, and because `msgs` is swapped before the notify, clicks still map to the fresh array.

`error` keeps dismissing the dialog, clears the flag, and shows a short `Toast` that loading failed and that Refresh can retry. I leave `msgs` alone on error. After a failed refresh the previous rows stay on screen and stay clickable. That is better than blanking a list the user was reading just because one network round-trip failed.

The comment above `success` says `receiveEmail` is called from `onCreate` and concludes the callback runs on the main thread. That is now incomplete. Menu selections are delivered on the main thread as well, so the conclusion still holds, but the comment should say both call sites are on the main thread. The `start()` comment about the dialog existing before success or error dismisses it stays true. `start()` is called on every load and reuses the existing dialog if there is one.

Example one: the first load fails. Today `error()` dismisses the dialog, `mAdapter` stays null, `lvMessages` has no adapter, and the screen is empty with nothing more the user can do. With the change, the flag goes back to false, a toast appears, and choosing Refresh calls `receiveEmail` again with the stored account. If that succeeds with three messages, `mAdapter` is still null, so a new adapter is attached and `getCount` returns 3.

Example two: the screen shows three messages and the user refreshes while two new mails have arrived. Today that is impossible. With the change, `start()` shows the dialog again and `success` gets an array of five. `msgs` is replaced, the existing adapter is notified, and `getCount` returns 5. If the refresh had failed instead, `msgs` would still hold three entries and the three rows would stay.

Imports: `android.view.Menu` and `android.view.MenuItem` go next to the other `android.view` imports, and `android.widget.Toast` next to the other widgets. No existing name changes. The intent key `"account"` stays as is, so the call from `AccountsActivity` works unchanged.

A test should check that selecting the refresh item while a load is running does not call `receiveEmail` a second time, and that it does once the load has ended with either callback. It should also check that a second `success` with a longer array updates the row count without replacing the adapter, and that `error` after a successful load leaves `getCount` at the old length and shows the toast.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e3s3.email.Account;
 import com.e3s3.email.R;
@@ -31,6 +34,10 @@
     private MessageAdapter mAdapter;
     private Message[] msgs;
     private ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private Account mAccount;
+    // True from the moment a receive request is made until success or error arrives.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,21 @@
 
             }
         });
-        EmailHelp.receiveEmail((Account) getIntent().getSerializableExtra("account"), this);
+        mAccount = (Account) getIntent().getSerializableExtra("account");
+        loadMessages();
+    }
+
+    /**
+     * Asks EmailHelp for the inbox of the account this screen was opened for. Used for the first
+     * load and for every refresh from the options menu; a request made while another one is still
+     * running is ignored.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        EmailHelp.receiveEmail(mAccount, this);
     }
 
     /**
@@ -68,19 +89,54 @@
 
     /**
      * Delivered through a Handler built on the calling thread; receiveEmail is called from
-     * onCreate, so this runs on the main thread and may touch the list.
+     * onCreate and from the refresh menu item, both on the main thread, so this runs on the main
+     * thread and may touch the list. A refresh reuses the adapter already attached to the list.
      */
     @Override
     public void success(Message[] messages) {
+        mLoading = false;
         msgs = messages;
-        mAdapter = new MessageAdapter();
-        lvMessages.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MessageAdapter();
+            lvMessages.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         progressDialog.dismiss();
     }
 
+    /**
+     * Keeps whatever messages were shown before, so a failed refresh does not empty the list.
+     */
     @Override
     public void error() {
+        mLoading = false;
         progressDialog.dismiss();
+        Toast.makeText(this, "Could not load messages. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
